Public passive commands can repeat every one, two or three days, but no other number of days works. A command whose frequency is "7d" or "14d" is never chosen, not even the first time. Let a command repeat after any whole number of days written that way, so weekly or fortnightly prompts are possible. "1d", "2d" and "3d" must keep their present timing, and unrecognised frequencies must still be ignored.

The day-based frequencies are three fixed labels, "1d", "2d" and "3d". Each branch does the same thing: the command is due when lasttime is 0, or when more than the given number of seconds has passed since lasttime. Only the multiplier differs, written as 24, 48 or 72 hours. A value such as "7d" has the same shape but matches none of the labels, so the command is not added to dueCmds even when it has never run. The number is part of the label instead of being read from it, and that is the whole cause.

I could add another branch for "7d", but that repeats the block a fourth time and the next interval someone wants would fail in the same silent way. Reading the count out of the string covers every interval with one rule. Once that rule exists, the three branches are just special cases of it, so I fold them into it; otherwise the same comparison would live in two forms that could drift apart. The parsing goes into a small private method, which leaves the switch with only the decision whether the command is due. Being private, it adds nothing that BaseMainActivity, which extends this class, has to deal with.

The comparison has to stay strictly greater-than. For "1d" with lasttime 1000, the threshold is 86400 seconds: at 87400 the difference is exactly 86400 and the command waits, and at 87401 it is due. Both forms give that result. For "7d" with lasttime 1000, the present branches never make it due. With the new rule the threshold is 604800, so it waits at 605800 and is due at 605801. With lasttime 0 it is due at once, as the shorter intervals already are.

The shared branch becomes the default of the switch, so it also receives strings that are not day counts at all. Those must not start running by accident. The method therefore accepts only one to four digits without a leading zero, followed by "d", and returns 0 for anything else; the branch requires a positive interval before it looks at lasttime. That check has to come first, because otherwise an unknown word with lasttime 0 would count as a first run. "0d", "-1d" and "weekly" all stay ignored. The four-digit limit keeps the parse and the multiplication far inside the range of a long. "reboot" keeps its own label, so it never reaches the default even though the default sits above it.

A test should pin the edge on both sides of the threshold for "1d", "2d", "3d" and "7d", the first run with lasttime 0, and the refusal of "0d" and "weekly" with lasttime 0. The existing comment with the 87401 example remains correct, but it should now say that it speaks of "1d", since the line below it serves every interval.

@@ -196,6 +196,16 @@
 	//保存当前弹出框实例
 	public void getDialogBox(DialogBox dialog){
 		dialogBox=dialog;
+	}
+
+	/**
+	 * 将"7d"形式的频率（天数）换算为秒数，其他形式返回0
+	 */
+	private long getFreqSeconds(String freq){
+		if (!freq.matches("[1-9][0-9]{0,3}d")) {
+			return 0;
+		}
+		return Long.parseLong(freq.substring(0,freq.length()-1))*24*60*60;
 	}
 
 	/**
@@ -271,33 +281,13 @@
 							dueCmds.add(item);
 						}
 						break;
-					case "1d":
-						if (lasttime==0) {
+					default:
+						// Day intervals such as "1d" or "7d"; any other value gives 0 and is ignored.
+						long interval=getFreqSeconds(freq);
+						// Example: "1d" and lasttime 1000 with now 87401 gives 86401 > 86400, so the
+						// command is due; at now 87400 it is not.
+						if (interval>0 && (lasttime==0 || (cmdCurrentTime-lasttime)>interval)) {
 							dueCmds.add(item);
-						}else {
-							// Example: lasttime 1000 with now 87401 gives 86401 > 86400, so the
-							// command is due; at now 87400 it is not.
-							if ((cmdCurrentTime-lasttime)>24*60*60) {
-								dueCmds.add(item);
-							}
-						}
-						break;
-					case "2d":
-						if (lasttime==0) {
-							dueCmds.add(item);
-						}else {
-							if ((cmdCurrentTime-lasttime)>48*60*60) {
-								dueCmds.add(item);
-							}
-						}
-						break;
-					case "3d":
-						if (lasttime==0) {
-							dueCmds.add(item);
-						}else{
-							if ((cmdCurrentTime-lasttime)>72*60*60) {
-								dueCmds.add(item);
-							}
 						}
 						break;
 					case "reboot":
